Polygon walls in degenerate states get broken geometry. Removing the last vertex leaves a nonsense bounding box near the integer limit. Two coincident vertices, such as a freshly started one-point polygon or a vertex dragged onto its neighbour, probably give NaN edge directions and handles. Degenerate shapes should yield sane values instead.

syncPosition starts minx and miny at Integer.MAX_VALUE and maxx and maxy at Integer.MIN_VALUE, then narrows them over the vertices. With no vertices the loop never runs. Those sentinels go straight into setX, setY, setWidth and setHeight. So after removeVertex takes out the last point, the actor sits at x = y = 2147483647. Its width is MIN_VALUE minus MAX_VALUE, which wraps to 1, and its height is 1 too. Anything that hit-tests or draws by bounds then works on garbage. An empty shape should just have zero size and no edges. I return early, after clearing normals and handles, and leave the position where it was. Inventing an origin would make a selected polygon jump.

The second weakness is in the edge loop. Each edge is Vec2.subtract of two vertices followed by side.normalize(). When two consecutive vertices coincide, that difference is (0, 0). Normalizing it probably divides by a zero length and yields NaN components. The NaN then spreads into the quarter-turned handle. This happens with a single vertex, whose only edge runs from vertex 0 back to itself. It also happens when moveVertex drops a point onto its neighbour. The collision code takes a dot product of the ball velocity with getVertexCopy, and a NaN there makes the comparison meaningless. A zero-length edge has no direction, so I keep the zero vector and normalize only when lengthSquared is above zero. The handle formula then gives (0, 0) as well. A zero dot product is never below zero, so such an edge simply never faces the ball. I considered skipping degenerate edges entirely. But normals and handles must stay one entry per vertex, because getVertex indexes handles modulo the vertex count.

For example, one vertex at (10, 20) now gives a box at (10, 20) of size 0 by 0, with normal and handle both (0, 0), where before they were probably NaN. A square with a repeated corner keeps unit directions on its real edges and zeros on the collapsed one.

The field comment calling normals unit directions needs to mention the zero case. A test should pin the empty bounding box size, the absence of NaN for a one-vertex polygon, and unchanged handles for a proper square.

@@ -276,6 +276,15 @@
 	@Override
 	public void syncPosition()
 	{
+		// An empty shape has no bounding box: it keeps its position, gets no size and no edges.
+		if (this.shape.npoints == 0)
+		{
+			this.setWidth(0);
+			this.setHeight(0);
+			this.normals.clear();
+			this.handles.clear();
+			return;
+		}
 		// The bounding box of the vertices becomes the actor's position and size.
 		int minx = Integer.MAX_VALUE;
 		int miny = Integer.MAX_VALUE;
@@ -311,7 +320,12 @@
 			{
 				side = Vec2.subtract(scratchA, scratchB);
 			}
-			side.normalize();
+			// Coincident vertices give a zero-length edge with no direction; it keeps the zero
+			// vector rather than being normalized, so its handle is zero as well.
+			if (side.lengthSquared() > 0.0f)
+			{
+				side.normalize();
+			}
 			this.normals.add(side);
 			// edge direction turned by a quarter circle
 			final Vec2 symmetricNormal = new Vec2();
@@ -378,7 +392,7 @@
 	private int side;
 	private Polygon shape;
 	/**
-	 * Unit edge directions, one per edge, rebuilt by syncPosition.
+	 * Unit edge directions, one per edge (zero for a zero-length edge), rebuilt by syncPosition.
 	 */
 	private ObjectList normals;
 	/**
